Reading a cached image from disk does more work than it needs to. Every lookup opens the file twice and decodes its header into options that nothing reads. The code that maps a URL to its file in the cache directory is also written out twice. The disk-read path should open and decode each file only once and resolve the cache file in a single place. Results must not change.

The disk path rests on decodeFile. Today it builds a BitmapFactory.Options with inJustDecodeBounds set and decodes a first FileInputStream into it. Then it opens a second stream and decodes the real bitmap with a fresh, default Options. The first pass fills o with dimensions, but nothing reads o afterwards, and no sample size is worked out from it. So every disk hit pays for two file opens and two header parses to get one bitmap. The streams are also closed by hand after the decode call, so an exception thrown between open and close leaves a stream open. Above it, downloadImage and getFromSd each compute cacheImageFilename(picUrl) and wrap it in new File(cacheDir, ...) with the same two lines.

My plan is to make decodeFile a single pass. It opens one FileInputStream in a try-with-resources and calls BitmapFactory.decodeStream on it with default options, which is what the second pass did before. The old catch of IOException stays, with its comment, so a missing file still returns null. The URL-to-file step moves into one small private helper that both callers use. I am not routing downloadImage through getFromSd, even though both begin by reading the disk copy. getFromSd catches every Exception, while downloadImage only catches IOException, so a runtime failure there would suddenly be swallowed.

Some edge cases need care. In the old code, if close() failed after a good decode, b was already set, and the IOException was swallowed, so the bitmap came back anyway. With try-with-resources, b is assigned inside the try before the close runs, so the catch still returns that bitmap. In getFromSd, the file name is resolved before the try today. A failure while hashing the URL (a null url, probably, depending on Utils.md5) therefore propagates rather than turning into null. I keep the helper call outside the try so that stays true. The comment on decodeFile describes the two passes, so it has to be rewritten to describe one.

Nothing outside these methods changes. The helper is private, the protected and public signatures stay as they are, and cacheImageFilename is untouched. Keys, file names and the ".png" suffix stay the same. The application constructs an ImageCache, calls DisplayImage(mo.iconUri, true) and then queuePhoto, and those calls see the same results. The startup test that expects DisplayImage to return a non-null bitmap for a cached vehicle icon should still pass. That test is a good pin. A further one would check that getFromSd gives null for a URL with no cached file and a bitmap once the file exists.

As an example, take a URL whose hashed file already sits in cacheDir. Today getFromSd opens that file twice and returns the bitmap from the second decode. Afterwards it opens it once and returns the same bitmap. For a URL with no file, both versions hit FileNotFoundException on the first open and return null. downloadImage then fetches the URL, writes the file and decodes it. That final decode now costs one open instead of two.

@@ -116,25 +116,13 @@
 
 
     /**
-     * Decodes twice: the first pass with inJustDecodeBounds reads only the dimensions into o, then
-     * the second pass with default options decodes the full bitmap. A missing file throws
-     * FileNotFoundException, an IOException, so the method returns null.
+     * Decodes the file in a single pass with default options; the stream is always closed. A
+     * missing file throws FileNotFoundException, an IOException, so the method returns null.
      */
     private Bitmap decodeFile(File f) {
         Bitmap b = null;
-        try {
-            //Decode image size
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-
-            FileInputStream stream1=new FileInputStream(f);
-            BitmapFactory.decodeStream(stream1, null, o);
-            stream1.close();
-
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            FileInputStream stream2=new FileInputStream(f);
-            b = BitmapFactory.decodeStream(stream2,null, o2);
-            stream2.close();
+        try (FileInputStream stream = new FileInputStream(f)) {
+            b = BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             // nothing special todo, image not found or unreadable, just return null
         }
@@ -147,8 +135,7 @@
      * decodes that file. Any IOException, including a failed connection, gives null.
      */
     protected Bitmap downloadImage(String picUrl) {
-        String filename = this.cacheImageFilename(picUrl);
-        File f=new File(cacheDir, filename );
+        File f = cacheFile(picUrl);
 
         Bitmap b;
         try {
@@ -171,8 +158,7 @@
      * Reads only the disk copy, never the network; any exception yields null.
      */
     protected Bitmap getFromSd (String picUrl){
-        String filename = this.cacheImageFilename(picUrl);
-        File f=new File(cacheDir, filename );
+        File f = cacheFile(picUrl);
 
         Bitmap b = null;
         try {
@@ -181,6 +167,13 @@
             // null is fine
         }
         return b;
+    }
+
+    /**
+     * The file in cacheDir holding the disk copy of a URL, named by cacheImageFilename.
+     */
+    private File cacheFile(String picUrl) {
+        return new File(cacheDir, this.cacheImageFilename(picUrl));
     }
 
     /**
